Once a dust LEL has been computed, the result on the calculator screen is never taken back. If the user then changes the LEL or the temperature, the old value stays beside the new numbers until the button is pressed again, so it can easily be read as the answer for the new inputs. Rotating the device has the opposite problem: the inputs probably come back, but the computed value is lost and must be recalculated. A result should only ever be on screen while it matches the current inputs. It should also survive the screen being recreated.

The calculator screen has one output, the TextView with id result. It gets a value in exactly one place: the success branch of calcButtonClick. There, after the emptiness check, the parse and the wrapper's limit check have all passed, the screen calls res.setText with whatever exToolsCalcWrapper.calcExToolsCalcLELDust returns. Nothing else in the class ever writes to that view again. The class holds no field for the view, no record that a result is shown, and no override of the instance-state callbacks.

That leads to two separate weaknesses, and both come from the result being plain view text that nobody manages. The first is staleness. Say the user types 30 into txtEdit1 and 100 into txtEdit2 and presses the button. The result view now shows the text the wrapper returns for 30 and 100. If the user then changes the temperature to 150, that same text stays where it is, directly under the field that now reads 150. Nothing on screen tells the user that the value belongs to the old temperature. For a safety calculation, a number that silently belongs to other inputs is worse than no number at all.

The second is recreation. When the device rotates, the activity is destroyed and built again. The two EditTexts have ids and are editable, so the framework probably saves and restores their text by itself. A plain TextView does not keep text set in code unless the layout asks for it, and this layout probably does not. After a rotation the user therefore probably sees 30 and 150 in the fields, but the result view is back to whatever the layout puts there, and the calculation has to be done again.

Both problems share one rule: a computed value may be shown only while it matches the current inputs, and while it does, it should stay shown. I want to build that rule into the class instead of patching each symptom.

For staleness, the place to react is the inputs themselves. I attach one TextWatcher to both txtEdit1 and txtEdit2 in onCreate, right after define() has set the hints. Its afterTextChanged puts the result view back to its empty state. Any keystroke, paste or deletion in either field takes the old value away at once. I thought about clearing only inside calcButtonClick, on its failure paths, but that does nothing for the case that matters: the user edits a field and reads the screen without pressing the button. The watcher also makes clearing on the failure paths unnecessary. For the empty-input alert, the not-a-number alert or the limit alert to fire while a result is still shown, the inputs would have to be unchanged since a successful run. Unchanged inputs succeed again, so no failure path can meet a shown result.

Clearing needs an empty state to return to. I do not know what text the layout gives the result view. It may be blank, or it may hold a placeholder. Writing an empty string would wipe out any placeholder. So in onCreate I read the view's text once, before anything has been computed, into a field emptyResultText, and clearing puts exactly that back. That way the "nothing computed" look stays whatever the layout defines.

I also keep a boolean resultShown. It becomes true in the success branch right after setText, and false when the view is cleared. It does two jobs. First, clearResult returns early when no result is shown, so typing into a fresh screen does not rewrite the view on every keystroke. Second, onSaveInstanceState uses it to decide whether there is anything worth saving. Without it I would have to compare the view's text against emptyResultText, which is fragile if the wrapper's text ever happened to match the placeholder.

For recreation there are two ways to do it. One is to save only a flag and recompute in onRestoreInstanceState from the restored inputs. That would mean running the parse and the limit check again outside calcButtonClick, and deciding what to do if they failed there, with no alert expected. The other is to save the text the view shows and put it back. I take the second. The value was valid for those inputs when it was computed, and the inputs come back with it, so the saved text stays correct without pulling the validation out of calcButtonClick. I store it with putCharSequence under a key kept in a private constant, and only while resultShown is true.

The order of restoration is the tricky part. Activity.onRestoreInstanceState, through its super call, restores the view hierarchy, and EditText restores its text through setText. That fires the watcher I just added. If I put the saved result back before the super call, the restored input text would immediately clear it. So onRestoreInstanceState calls super first and only then reads the saved CharSequence. If it is there, it sets the result view and marks resultShown true. In a freshly recreated instance resultShown starts false, so the watcher firing during restoration hits the early return and does nothing, and the saved value goes on afterwards. onRestoreInstanceState is only called when there is a saved bundle, so its argument needs no null check. A missing key simply gives null, and the view keeps its layout text.

Walking the earlier example through the new code: the user types 30 and 100 and presses the button. The result view shows the wrapper's text and resultShown is true. The user deletes one digit of 100. The watcher fires, clearResult finds resultShown true, writes emptyResultText back and sets the flag false. The screen no longer claims a value for the half-edited temperature. Now take a second case: with 30 and 100 and the result shown, the user rotates the device. onSaveInstanceState stores the shown text. The new instance builds its views, reads the layout text into emptyResultText, and attaches the watchers. The restored inputs fire the watcher harmlessly, and then onRestoreInstanceState puts the same result text back with resultShown true. Before this change, the first case kept the stale text and the second lost the result.

Several things stay exactly as they are. The three-stage check in calcButtonClick, its alerts, the keyboard hiding, the hints from define(), the logo layout listener and all navigation are untouched. ExplosionActivity starts this screen with a plain Intent, and that does not change. The only new public-facing members are the two framework overrides. The helper and fields are private, so nothing outside the class can come to rely on them. The header comment that sums up the class gets a sentence saying that a shown result is withdrawn when an input changes and survives recreation, because it now describes behaviour the class has.

One edge case is worth naming. The watcher also fires for changes the user did not make by typing, such as the restoration just described or a paste. That is intended: any change in the text means the old value no longer fits. setHint does not change the text, so the hints that define() sets in onCreate do not trigger it. I need two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text import.

A test should pin down four things. After a successful calculation, changing either input restores the layout's original result text, not an empty string. Typing into a fresh screen leaves the result view's text unchanged. Recreating the activity while a result is shown brings back both inputs and the same result text. Recreating it while no result is shown leaves the layout text in place.

@@ -3,8 +3,10 @@
  * the subscripted labels as HTML, and define() fills both inputs' hints with the allowed ranges
  * read from the wrapper. A layout listener collapses the logo when its bottom edge moves up.
  * calcButtonClick checks the input in stages: emptiness, then parsing, then the wrapper's limit
- * check. Only after all three pass does it show the wrapper's result. Navigation returns to
- * ExplosionActivity, or to HomeActivity from the bottom image.
+ * check. Only after all three pass does it show the wrapper's result. A shown result is taken
+ * back to the layout's own text as soon as either input is edited, so it is never read against
+ * numbers it was not computed from, and it survives the activity being recreated, for example on
+ * rotation. Navigation returns to ExplosionActivity, or to HomeActivity from the bottom image.
  */
 package info.ind_ex.extools.Explo;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +36,15 @@
 
 public class Explo_calc1 extends Activity {
 
+    // Key under which a shown result is kept while the activity is recreated.
+    private static final String STATE_RESULT = "explo_calc1_result";
+
+    // The text the result view has in the layout, put back whenever no computed result applies.
+    private CharSequence emptyResultText;
+
+    // True only while the result view shows a value computed from the current inputs.
+    private boolean resultShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,28 @@
 
         // Runs after setContentView, because it looks up the two input fields to set their hints.
         define();
+
+        TextView resultView = (TextView) findViewById(R.id.result);
+        emptyResultText = resultView.getText();
+
+        // A result only belongs to the inputs it was computed from. As soon as either input
+        // changes, the old value is taken away so it cannot be read against the new numbers.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        ((EditText) findViewById(R.id.txtEdit1)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.txtEdit2)).addTextChangedListener(inputWatcher);
 
         final ScrollView schrollView = (ScrollView) findViewById(R.id.scrollView);
         final ImageView logo = (ImageView) findViewById(R.id.imageView_logo);
@@ -115,6 +150,7 @@
             {
                 // The wrapper's text result is shown as returned, without further formatting.
                 res.setText(exToolsCalcWrapper.calcExToolsCalcLELDust(LelDust, Temp));
+                resultShown = true;
             }
 
         }
@@ -150,6 +186,47 @@
     }
 
     /**
+     * Puts the result view back to the text it has in the layout. Does nothing while no computed
+     * result is shown, so typing into an input with no result to withdraw leaves the view alone.
+     */
+    private void clearResult() {
+        if (!resultShown) {
+            return;
+        }
+        TextView res = (TextView) findViewById(R.id.result);
+        res.setText(emptyResultText);
+        resultShown = false;
+    }
+
+    /**
+     * Keeps a shown result across recreation. The inputs restore their own text, so the saved
+     * result still matches them. Nothing is saved while no result is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            TextView res = (TextView) findViewById(R.id.result);
+            outState.putCharSequence(STATE_RESULT, res.getText());
+        }
+    }
+
+    /**
+     * Restoring the inputs' text fires the input watcher, so the saved result is put back only
+     * after the super call has restored them, or it would be cleared again straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (saved != null) {
+            TextView res = (TextView) findViewById(R.id.result);
+            res.setText(saved);
+            resultShown = true;
+        }
+    }
+
+    /**
      * Opens ExplosionActivity without finishing this screen, then applies the back transition.
      */
     public void topBarBtnClick(View view) {
